When a load attempt fails, the cache update that follows always carries the UNKNOWN ad format, even if the code that created the ErrorReportTask knew the format. Let creators optionally state the format so failures are attributed correctly. Existing creators must keep getting UNKNOWN.

The catch block in run sets a local format to AdState.AdFormat.UNKNOWN and passes it with the BackoffScheduler and key to a CacheEntryUpdater. Nothing the task holds can influence that value: the constructor takes owner, key, value and listener, and none of them is a format. So a creator that knows what it is loading has no way to say so, and every failed attempt posts the same format. Whatever the updater does with it, probably some per-format bookkeeping, it cannot tell one kind of ad from another.

I want the format to travel with the task, like key and value do. A final field set at construction fits, because the other inputs are final fields too and run already copies them into locals before use. Reading it from owner in the catch block would be the other route, but I would have to check that an AdUnitLoadTask knows a format at all, and a field here avoids that dependency. A mutable setter would let the value change between construction and run, which the other fields do not allow.

AdUnitLoadTask creates this task with four arguments, so that constructor has to stay and mean what it means today. It can delegate to a five-argument one with UNKNOWN. The two differ in argument count, so no existing call becomes ambiguous. I do not substitute UNKNOWN for a null format; the constructor comment says null is not allowed, since a creator without a format has the shorter constructor. The comment above the post names UNKNOWN as the fixed format, so it has to change as well.

Take a task with key "k1" and value "home" whose load throws. Today the updater gets "k1" and UNKNOWN in every case. Afterwards the four-argument form still gives "k1" and UNKNOWN, while passing some other AdFormat constant as the fifth argument gives "k1" and that constant. The entry put in the error map stays the root cause's text under "home" either way. A test should pin down both constructors through the format field, and ideally the format that reaches the updater when load throws.

@@ -41,12 +41,25 @@
      */
     public final String value;
     public final SdkProvider listener;
+    /**
+     * Handed to the CacheEntryUpdater on failure; UNKNOWN unless the creator states a format.
+     */
+    public final AdState.AdFormat format;
 
     public ErrorReportTask(final AdUnitLoadTask owner, final String key, final String value, final SdkProvider listener) {
+        this(owner, key, value, listener, AdState.AdFormat.UNKNOWN);
+    }
+
+    /**
+     * Also takes the format of the ad being loaded, which must not be null.
+     */
+    public ErrorReportTask(final AdUnitLoadTask owner, final String key, final String value, final SdkProvider listener,
+            final AdState.AdFormat format) {
         this.owner = owner;
         this.key = key;
         this.value = value;
         this.listener = listener;
+        this.format = format;
     }
 
     // Decodes an obfuscated string into os[0].
@@ -238,10 +251,10 @@
             }
             return;
         } catch (final Throwable th) {
-            // On failure, a CacheEntryUpdater built from the unit's BackoffScheduler, key and the
-            // UNKNOWN format is posted through TaskRunner rather than run inline.
+            // On failure, a CacheEntryUpdater built from the unit's BackoffScheduler, key and this
+            // task's format is posted through TaskRunner rather than run inline.
             BackoffScheduler backoff = AdController.getScheduler(owner.adUnit);
-            AdState.AdFormat format = AdState.AdFormat.UNKNOWN;
+            AdState.AdFormat format = this.format;
             TaskRunner.post(new CacheEntryUpdater(backoff, key, format));
             HashMap map = AdController.getErrors(owner.adUnit);
             String s1 = LogDispatcher.getRootCause(th).toString();
